Opening the voucher booking form always moves the chosen journey time back by exactly 30 minutes before it goes into the booking request. That number is fixed inside the entry point, so a screen that needs a different reporting margin cannot ask for one. This includes a margin of zero, which keeps the time as picked. Callers should be able to choose how many minutes earlier the booking is made for. Existing callers that pass nothing extra must keep today's 30-minute behaviour, and a negative margin should be refused instead of silently moving the journey later.

Today `start` joins the journey date and the time with a space and hands the result to `DateUtil.parseJourneyDateOpenTicket`. It then subtracts `30 * 60 * 1000L` from the resulting millisecond value and formats the result back with `DateUtil.getUpdatedOpenTicketDate`. After that it splits the formatted string on a space into the date and time that go into `IndoVoucherBookingRequest.create`. The 30 is a literal inside that expression, and the comment above it says the same thing. No caller can influence it. The margin is a property of the booking being made, so the screen that opens the form is a reasonable place to decide it. At the moment every entry into this activity gets the same half hour whether or not it fits.

I want a seven-argument `start` that takes the offset in minutes. The existing six-argument `start` stays and forwards to it with a named constant whose value is 30. That keeps the search-results screen and the open-ticket test compiling. Both call the six-argument form with `(activity, voucher, fromCity, toCity, journeyDate, journeyTime)`, and they still get exactly the subtraction they get now. The two signatures differ in arity, so no call becomes ambiguous.

I considered passing the offset through the Intent and letting the base activity apply it. But the shift happens before the request is put into the Intent, and the request that travels in the Intent already holds the shifted date and time. Moving the calculation would mean changing what `intent_voucher_booking_request` carries or where it is built, and other code probably depends on that. Keeping the shift in `start` and only making its amount a parameter touches nothing that the base activity or the checkout step reads.

The arithmetic needs some care. The current expression is `30 * 60 * 1000L`: the int product 1800 is widened when it meets the long. With a variable offset I write `reportingOffsetMinutes * 60L * 1000L` so the multiplication is done in long from the start. An unusually large int then cannot overflow before widening. The subtraction from `journeyLongDate` stays a long subtraction as before.

Negative values are the real edge case. A negative offset would move the booking time later than the departure the user picked, which is never what a reporting margin means. I reject it with an `IllegalArgumentException` that names the parameter and the value. The check runs before the Intent is built, so nothing half-made is left behind. Zero is allowed and means the entered time is used as is, apart from the parse-and-format round trip that the current code already does. I do not add an upper bound. Nothing in the file says what a sensible maximum is, and the date formatting copes with any earlier instant.

Some examples in terms of the millisecond value. With the six-argument call, as today, `journeyLongDate - 1800000` is formatted, exactly the same as now. With the new call and an offset of 45, the value passed to `getUpdatedOpenTicketDate` is `journeyLongDate - 2700000`, so the date and time placed in the request are 15 minutes earlier than they would be today. With an offset of 0 the value is `journeyLongDate` itself. With an offset of -10 nothing is parsed or started, and the caller gets an `IllegalArgumentException` whose message ends in `-10`.

Two comments need to follow the code. The inline comment "Shift the journey 30 minutes earlier" would become false, so it now speaks of the reporting offset. The header comment describes `start` as producing a time "shifted 30 minutes earlier", so it should say that 30 minutes is only the default. The new overload also gets a short javadoc covering zero and the exception, since that behaviour is not obvious from the signature. The split on a space and its `ArrayIndexOutOfBoundsException` note are unrelated to the offset and stay as they are.

A test should pin down a few things. The six-argument `start` must produce the same `IndoVoucherBookingRequest` date and time as before for a fixed input. The seven-argument form with 30 must match it. An offset of 0 must keep the formatted entered time. A larger offset must move the time back by exactly that many minutes, including across midnight, where the date part changes too. A negative offset must throw before any activity is started.

@@ -1,6 +1,7 @@
 /*
  * Entry into the booking form for a chosen voucher. start builds an IndoVoucherBookingRequest from
- * the voucher, both cities, and a journey date and time shifted 30 minutes earlier, then passes it
+ * the voucher, both cities, and a journey date and time shifted earlier by a reporting offset
+ * (30 minutes unless the caller passes another number of minutes), then passes it
  * in the Intent. The base activity calls callVoucherCheckoutReviewFragment for the review step.
  * Once an order exists it calls onCompleted, which opens IndoVoucherCheckoutActivity with the
  * request, gateway details and order id.
@@ -24,8 +25,27 @@
 
   private static final int INDO_AGENT_ID = 33783;
 
+  // Minutes before the chosen journey time that the booking is made for when no offset is given.
+  private static final int DEFAULT_REPORTING_OFFSET_MINUTES = 30;
+
   public static void start(Activity activity, Voucher voucher, City fromCity, City toCity,
       String journeyDate, String updatedTime) {
+    start(activity, voucher, fromCity, toCity, journeyDate, updatedTime,
+        DEFAULT_REPORTING_OFFSET_MINUTES);
+  }
+
+  /**
+   * Same as the six-argument start, but lets the caller choose how many minutes before the given
+   * journey time the booking is made for. Zero keeps the journey time as entered.
+   *
+   * @throws IllegalArgumentException if reportingOffsetMinutes is negative
+   */
+  public static void start(Activity activity, Voucher voucher, City fromCity, City toCity,
+      String journeyDate, String updatedTime, int reportingOffsetMinutes) {
+    if (reportingOffsetMinutes < 0) {
+      throw new IllegalArgumentException(
+          "reportingOffsetMinutes must not be negative: " + reportingOffsetMinutes);
+    }
     Intent intent = new Intent(activity, IndoVoucherBookingInfoActivity.class);
 
     // Date and time are joined with a single space so the parser gets one combined string instead
@@ -33,8 +53,9 @@
     long journeyLongDate =
         DateUtil.parseJourneyDateOpenTicket(journeyDate + " " + updatedTime);
 
-    // Shift the journey 30 minutes earlier
-    String journeyDateForApi = DateUtil.getUpdatedOpenTicketDate(journeyLongDate - 30 * 60 * 1000L);
+    // Shift the journey earlier by the reporting offset
+    String journeyDateForApi = DateUtil.getUpdatedOpenTicketDate(
+        journeyLongDate - reportingOffsetMinutes * 60L * 1000L);
 
     // Both parts come from splitting the formatted result on a space, so it must contain one; if
     // it does not, index 1 throws ArrayIndexOutOfBoundsException.
